On the reminder screen the time can only be changed through the time picker dialog. The AM/PM label next to the hour and minute is display only, so someone who picked 7:30 meaning evening but got 7:30 AM must reopen the dialog and re-enter the whole time just to change half of the day. In 12-hour mode, tapping the AM/PM label should switch the reminder between morning and afternoon while keeping the same hour and minute on the clock face. The change should be saved at once, just like a time chosen in the dialog.

Today the reminder time lives in SettingsPrefs as one int of minutes since midnight. The dialog route is the only way to change it. onTimeClick opens TimePickerDialogFragment on the stored value. onTimeSet then writes hour * 60 + minute back and calls showTime. showTime decides the AM/PM text itself: hours above 11 go through TimeFormat.to12Hour and get the PM label, and everything else gets AM. mAmPmView is already a bound TextView, but nothing listens to it, so the part of the display that most often needs fixing cannot be changed on its own.

The arithmetic for the switch is simple. Moving by half a day keeps the minute and the 12-hour clock face, and only the half of the day changes. I take the stored time, compute (time / 60 + 12) % 24 for the hour, and keep time % 60 for the minute. For a stored 450 this gives hour 19 and minute 30. That is saved as 1170 and shown as 07 PM with minute 30, because 19 goes through to12Hour. Applied to 1170, it gives (19 + 12) % 24 = 7, so the value returns to 450 and shows as 07 AM. The modulo keeps the hour inside 0 to 23 in both directions, so no branch on the current half is needed.

Saving and showing should stay in step with onTimeSet. Instead of copying its two lines, I move them into a small private saveTime(hour, minute) next to loadSavedTime. onTimeSet and the new click handler both call it. The onTimeSet example comment about 21:05 becoming 1265 moves with the arithmetic, and onTimeSet keeps its public signature, so the dialog's callback through getTargetFragment is untouched.

The handler is a ButterKnife @OnClick on R.id.txtAmPm marked @Keep, the same as onTimeClick, so it survives shrinking and needs no new imports. showTime sets the label to GONE in 24-hour mode, so it cannot be tapped there. I still return early when DateFormat.is24HourFormat is true, so a stray click can never shift the time by twelve hours without the user seeing any AM/PM.

I considered leaving the change to the dialog, for example by making it open with the other half preselected. That still forces a second screen for a one-tap decision. A toggle right on the label is more direct. It also reuses the stored minutes format unchanged, so nothing a saved preference or ReminderService relies on changes. The label probably sits inside the R.id.time area. If so, a tap on the label itself now switches AM/PM and no longer opens the dialog, while taps on the hour and minute still do. That is the intended split.

ReminderService refresh timing stays as it is. onTimeSet never triggered a refresh; the service is refreshed in onStop after the weekday write. The AM/PM toggle follows the same rule. I update the onStop comment so it says that time changes, from either source, are already stored by then and are covered by that refresh. I also update the class header comment, which currently says the time is saved through onTimeSet.

There is one edge around midnight and noon. A stored 15 (00:15) toggles to hour 12 and is saved as 735. showTime takes the PM branch and passes 12 to to12Hour, which probably yields 12. Toggling 735 returns to hour 0, and showTime shows that as 00 AM, because hours 0 to 11 are shown unchanged. That display is existing behaviour, and I leave it alone here.

A test should pin down that a toggle on 450 stores 1170 and on 1170 stores 450. It should also check that 15 and 735 map onto each other, that the minute is never changed, and that in 24-hour mode the handler leaves the stored value as it was. Another check should confirm that onTimeSet still stores 1265 for 21:05, now that it goes through the shared helper.

@@ -2,8 +2,9 @@
  * Settings screen for a reminder: a time plus a set of weekdays, both kept in SettingsPrefs. The
  * time is stored as one int of minutes since midnight. It is split into hour and minute for
  * display and joined again when TimePickerDialogFragment returns a choice through onTimeSet, which
- * saves it at once. Weekday choices live in the inherited list. They are written only in onStop,
- * followed by a ReminderService refresh.
+ * saves it at once. In 12-hour mode a tap on the AM/PM label moves the stored time by twelve hours
+ * and also saves it at once. Weekday choices live in the inherited list. They are written only in
+ * onStop, followed by a ReminderService refresh.
  */
 package com.brivirel.sleeptimer.fragment.settings;
 
@@ -92,8 +93,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Weekdays are saved when the screen stops rather than on each tap.
-        // ReminderService.startRefresh() is called after the write.
+        // Weekdays are saved when the screen stops rather than on each tap. Time changes, from the
+        // dialog or the AM/PM label, are already stored, so ReminderService.startRefresh() after
+        // the write picks up both.
         SettingsPrefs.setReminderDays(getSelectedWeekDays());
         ReminderService.startRefresh();
     }
@@ -107,6 +109,15 @@
         final int time = SettingsPrefs.getReminderTime();
         // Example: a stored 450 is shown as hour 7 (450 / 60) and minute 30 (450 % 60).
         showTime(time / 60, time % 60);
+    }
+
+    /**
+     * Stores the time as minutes since midnight and shows it. Example: 21:05 is stored as
+     * 21 * 60 + 5 = 1265, then shown in the device's 12- or 24-hour format.
+     */
+    private void saveTime(final int hour, final int minute) {
+        SettingsPrefs.setReminderTime(hour * 60 + minute);
+        showTime(hour, minute);
     }
 
     /**
@@ -147,11 +158,22 @@
         timeDialog.show(getFragmentManager(), "time dialog");
     }
 
+    @Keep
+    @OnClick(R.id.txtAmPm)
+    public void onAmPmClick(View v) {
+        // The label is hidden in 24-hour mode, but a stray click must not shift the time there.
+        if (DateFormat.is24HourFormat(App.getInstance())) {
+            return;
+        }
+        final int time = SettingsPrefs.getReminderTime();
+        // Moving by half a day keeps the minute and the 12-hour clock face, and only swaps AM and
+        // PM. Example: 450 (07:30 AM) becomes 1170 (07:30 PM), and 1170 goes back to 450.
+        final int hour = (time / 60 + 12) % 24;
+        saveTime(hour, time % 60);
+    }
+
     @Override
     public void onTimeSet(int hour, int minute) {
-        // Example: 21:05 is stored as 21 * 60 + 5 = 1265, then shown in the device's 12- or
-        // 24-hour format.
-        SettingsPrefs.setReminderTime(hour * 60 + minute);
-        showTime(hour, minute);
+        saveTime(hour, minute);
     }
 }
